The search bar's soft keyboard does not follow `setTextEditable`. Every call flips the keyboard 300 ms later, whatever its state. Making the field non-editable can therefore open a closed keyboard, making it editable can close an open one, and two quick calls undo each other. The flip also happens if the bar has left the screen meanwhile.

Editable should end with the keyboard open and non-editable with it closed, with only the latest call counting. It should not open when the field cannot take the text or the bar has gone. The 300 ms wait stays.

`setTextEditable` does two things: it moves focus on or off `keywordView`, and it starts a `Timer` that calls `toggleSoftInput` 300 ms later. The focus half depends on the `editable` argument. The keyboard half does not look at it at all. Both branches fall through to the same toggle, so what the user ends up with depends on whether the keyboard happens to be up when the timer fires.

Take `setTextEditable(false)` while the keyboard is closed. Under the present lines the field loses focus, becomes unfocusable, and 300 ms later the toggle finds the keyboard hidden and opens it. The user sees a keyboard with no field to type into. With the new lines the same call ends in `hideSoftInputFromWindow`, which has nothing to do when the keyboard is already closed, so it stays closed.

The opposite case is just as easy to reach. If the keyboard is already up when `setTextEditable(true)` runs, the toggle takes it away from the field that has just received focus. I suspect a plain tap can trigger this: if `keywordView` is an editor, the text view probably raises the keyboard by itself when the finger lifts, which can be well inside the 300 ms, and then the toggle lowers it. A show request leaves an open keyboard open, so that race stops mattering.

Calls also pile up. Each one creates its own `Timer`, and nothing keeps a reference to it, so an earlier request can never be withdrawn. Two calls with `true`, at 0 ms and at 100 ms, fire at 300 ms and 400 ms: starting from a closed keyboard, the first opens it and the second closes it. With a single reusable task that is removed before it is posted again, only one run remains, at 400 ms, and it opens the keyboard.

The core of the change is to replace the toggle by an explicit wish. I store the last `editable` value in `keyboardWanted`, and when the wait is over the task opens or closes accordingly. One could keep the toggle and first ask whether the keyboard is showing, but the input method service offers no dependable answer to that question, and the state could still change between asking and toggling. Show and hide state the result directly and are safe to repeat.

For the wait itself I prefer the view's own `postDelayed` to a `Timer`. It runs on the UI thread, which matters now because the task looks at focus and visibility before acting, and the present `run` executes on the timer's own thread. It also gives me `removeCallbacks`, which is what makes the latest call win. The two `Timer` imports then have no use left.

The delay has to stay as it is, because the keyboard is meant to arrive when the slide ends. Today the number 300 stands in both `startScroll` calls and again in the timer, with only a comment tying them together. Since the wait is being rewritten anyway, I give the three a common constant, `SLIDE_MILLIS`, so the keyboard and the slide cannot drift apart. The value stays 300, so the slide runs exactly as long as before.

Opening needs a few conditions. After 300 ms the field may have lost focus to something else, it may have been hidden, or another window may be in front. In each case a keyboard has nowhere to send its text, so `openKeyboard` returns early unless `keywordView` has focus, is shown, and the bar's window has focus. This also covers a `requestFocus` that never succeeded: today the toggle fires regardless of that outcome.

That is a difference a caller could notice, so it deserves a moment. A touch path that ends in `setTextEditable(true)` while `keywordView` cannot be focused gets a keyboard today and would not get one any more. I think that is right, since the text would not reach the field. Still, the layout should be checked to confirm that `keywordView` is really focusable and visible once a keyword view has been touched.

Closing needs no such conditions. By the time it runs the field has deliberately given up focus, so testing focus there would defeat the purpose. I pass the bar's window token, which confines the request to the window the bar lives in. I also keep the flag values the toggle uses: 0 for showing and `HIDE_NOT_ALWAYS` for hiding. That way a keyboard that was forced open elsewhere is treated no more harshly than it is now.

Then there is the bar leaving its window during the wait, for instance because the screen is closed. The present timer knows nothing about that and toggles over whatever comes next. I override `onDetachedFromWindow` to withdraw the pending task. An open request is simply dropped. A close request should not be lost, though, or the keyboard might stay up after the field has gone, so in that case I ask for the close at once.

That is why there is a second flag, `keyboardPending`. Without it, detaching a bar that was last made non-editable long ago would send a fresh close request and might disturb a keyboard that now serves another field. The order inside the override matters too: the close goes out before `super.onDetachedFromWindow()`, and it uses the bar's own token rather than the child's, because a parent's children are detached before the parent is.

One smaller effect concerns calls made before the bar is attached. Today the timer starts counting immediately and toggles even if the bar never appears. A posted task waits in the view's queue until the bar is attached, so the keyboard follows once there is a window to show it in. The signature of `setTextEditable` does not change, and its focus handling stays as it stands, so callers have nothing to adapt.

A test should drive `setTextEditable` with a shadowed input method service and advance the main looper. It should pin down that `false` with a closed keyboard leaves it closed, that `true` with an open one leaves it open, that nothing happens before 300 ms, and that `true` followed quickly by `false` gives only a close. Two further cases cover the exits: losing focus during the wait prevents the opening, and detaching the bar drops a pending open but sends a pending close straight away.

@@ -2,8 +2,9 @@
  * A header search bar inflated into this LinearLayout from view_header_searchbar, with a home area
  * and two keyword text views. The first touch on either keyword view moves searchState from 1 to 2
  * and calls animateSearch, which starts a 300 ms Scroller run. computeScroll turns each scroller x
- * position into the right margin of searchLayout. setTextEditable switches focus and toggles the
- * soft keyboard after the same 300 ms. The look at creation comes from the application's
+ * position into the right margin of searchLayout. setTextEditable switches focus and, after the
+ * same 300 ms, opens or closes the soft keyboard to match; it does not open the keyboard when the
+ * field or the bar has gone by then. The look at creation comes from the application's
  * older-version, dark-mode and banner settings read in initView, and setOlderView and
  * setHomeVisible can change it later.
  */
@@ -30,9 +31,6 @@
 import com.raltetix.news.qinghairb.util.DensityUtils;
 import com.founder.common.theme.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchBar extends LinearLayout {
 
     /**
@@ -66,6 +64,36 @@
      */
     private boolean transparentHome;
     ImageView searchIcon;
+    /**
+     * Length of the slide in milliseconds, and also the wait before the soft keyboard follows a
+     * setTextEditable call, so that the keyboard arrives when the slide ends.
+     */
+    private static final int SLIDE_MILLIS = 300;
+    /**
+     * What the last setTextEditable call asked for: true to have the soft keyboard open, false to
+     * have it closed.
+     */
+    private boolean keyboardWanted;
+    /**
+     * True from a setTextEditable call until its keyboard request has run or the bar has left the
+     * window.
+     */
+    private boolean keyboardPending;
+    /**
+     * Brings the soft keyboard in line with keyboardWanted. There is only this one task, so a
+     * waiting request can be withdrawn before a newer one is posted.
+     */
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            if (keyboardWanted) {
+                openKeyboard();
+            } else {
+                closeKeyboard();
+            }
+        }
+    };
 
     public SearchBar(Context context, boolean transparentHome) {
         super(context);
@@ -93,14 +121,14 @@
             case 1:
                 keywordView.setText("");
                 setTextEditable(false);
-                scroller.startScroll(searchLayout.getLeft(), 0, searchLayoutWidth, 0, 300);
+                scroller.startScroll(searchLayout.getLeft(), 0, searchLayoutWidth, 0, SLIDE_MILLIS);
                 // invalidate leads to a draw pass, which calls computeScroll and so advances the
                 // animation.
                 invalidate();
                 break;
             case 2:
                 setTextEditable(true);
-                scroller.startScroll(searchLayout.getLeft(), 0, -searchLayoutWidth, 0, 300);
+                scroller.startScroll(searchLayout.getLeft(), 0, -searchLayoutWidth, 0, SLIDE_MILLIS);
                 invalidate();
                 break;
         }
@@ -250,9 +278,12 @@
 
     /**
      * Editable makes keywordView focusable and requests focus; not editable clears focus and
-     * disables it. In both cases a new Timer toggles the soft keyboard 300 ms later, the same
-     * length as the slide. toggleSoftInput shows the keyboard if it is hidden and hides it if it
-     * is shown.
+     * disables it. The soft keyboard follows 300 ms later, the same length as the slide: it is
+     * opened for an editable field and closed for one that is not. A keyboard that is already in
+     * the wanted state stays as it is.
+     *
+     * Only the last call within the wait counts. The keyboard is not opened if keywordView has no
+     * focus or cannot be seen when the wait is over, or if the bar has left its window by then.
      */
     public void setTextEditable(boolean editable) {
         if (editable) {
@@ -265,12 +296,52 @@
             keywordView.setFocusable(false);
         }
 
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) keywordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        keyboardWanted = editable;
+        keyboardPending = true;
+        // A request that is still waiting is outdated now, so it is withdrawn first.
+        removeCallbacks(keyboardTask);
+        postDelayed(keyboardTask, SLIDE_MILLIS);
+    }
+
+    /**
+     * Opens the soft keyboard for keywordView. Does nothing when the text could not reach the
+     * field: it has lost focus, it is hidden, or another window is in front.
+     */
+    private void openKeyboard() {
+        if (!keywordView.hasFocus() || !keywordView.isShown() || !hasWindowFocus()) {
+            return;
+        }
+        getInputMethodManager().showSoftInput(keywordView, 0);
+    }
+
+    /**
+     * Closes the soft keyboard of the window this bar is in. Focus is not checked, because
+     * keywordView has already given it up when this is wanted.
+     */
+    private void closeKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) keywordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Settles a keyboard request that is still waiting when the bar leaves its window. Opening is
+     * dropped, as there is no field left to type into; closing is done at once, so that the
+     * keyboard does not outlive the field.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(keyboardTask);
+        if (keyboardPending) {
+            keyboardPending = false;
+            // This comes before the super call and uses the bar's own window token, because the
+            // child views are already detached at this point.
+            if (!keyboardWanted) {
+                closeKeyboard();
             }
-        }, 300);
+        }
+        super.onDetachedFromWindow();
     }
 }
